Query and result cards are recomposed often while the browser list scrolls or state changes, and each pass repeats work whose answer has not changed. A history or saved query card builds a new date formatter and formats its date on every pass. A result card looks up the same card padding resource four times. Cards should keep these results so recomposition stays cheap, with the output unchanged.

Two card bodies do the same work several times per composition. In the single-query card (kind 2), the date line is built inside the `composer.V(39927756)` group. Whenever `date` is non-null, it calls `DateFormat.getDateTimeInstance(2, 3).format(date)`. That creates a locale-aware formatter and formats the date on every pass that is not skipped. These cards sit in lists and grids, so the body re-runs for every visible item whenever its inputs or any read state change, such as the menu or dialog flags held in this same body. The query's date is fixed for the item, so the string only needs to be rebuilt when the date itself changes.

The fix follows the remember pattern this class already uses for its callbacks: open a keyed group, ask `composer.h(date)` whether the key changed, read `composer.K()`, and only when it changed or the slot holds the `empty` sentinel compute a new value and store it with `composer.f0`. The stored value is the finished String, not the formatter, because formatting is a cost too and the string is all `b9_2.b` needs. I place the remember inside the existing `if (date != null)` branch and give it its own `V`/`p(false)` group, as the other remembered values here have. That way a card whose date goes from null to set, or back, adds or drops the slot cleanly inside the enclosing group. `composer.h` is already called with a `Query`, a `QueryGroup` and a `DatabaseInfoResult`, so passing a `Date` is fine. Its equality check means an equal date keeps the cached text.

One case to keep in mind: the default locale is no longer read on every pass. A locale change probably recreates the activity and therefore the composition, so the text should still follow it. If not, the old string would stay until the date changes, which I accept for this card.

In the result card (kind 1), `ta.b_2.u(R.dimen.card_padding, composer)` runs once into `padding` and then three more times for the header's start, vertical and end values. All four calls resolve the same dimension in the same pass, so the header can use `padding`, `padding / 2` and `padding` directly. The comment that says the padding is resolved four times becomes false and has to say it is resolved once. With a card_padding of 16, the header gets 16, 8 and 16 before and after, and the column's bottom padding stays 16.

For the date, take a query dated 2024-03-05 14:30. On the first pass both versions show the same medium-date, short-time text. On a later pass with the same `Date`, the present code builds a formatter and formats again, while the new code returns the stored string. If the query's date changes, `composer.h` reports a change and the string is rebuilt. A test should recompose a card twice with the same query and check that the text is identical. It should also confirm that swapping in a query with a different date updates the line and that a null date still draws nothing.

@@ -219,9 +219,9 @@
                     if ((changed & 0x11) == 16 && composer.z()) {
                         composer.Q();
                     } else {
-                        // card_padding is resolved here and three more times below. The column
-                        // gets it as its fourth padding value; the header gets it as its start and
-                        // end, and half of it as its second value, so 16 would give 8.
+                        // card_padding is resolved once here and reused below. The column gets it
+                        // as its fourth padding value; the header gets it as its start and end,
+                        // and half of it as its second value, so 16 would give 8.
                         float padding = ta.b_2.u(R.dimen.card_padding, composer);
                         r1.o_2 companion = r1.o_2.b;
                         r1.r_2 columnModifier = androidx.compose.foundation.layout.c_2.l(companion, 0.0F, 0.0F, 0.0F,
@@ -257,10 +257,8 @@
                             p1.q.r(hash, composer, hash, setHash);
                         }
                         f1.b_2.v(composer, materialized, q2.i_2.c);
-                        float start = ta.b_2.u(R.dimen.card_padding, composer);
-                        float end = ta.b_2.u(R.dimen.card_padding, composer);
-                        QueryResultKt.QueryResultHeader(androidx.compose.foundation.layout.c_2.l(companion, start,
-                                ta.b_2.u(R.dimen.card_padding, composer) / 2, end, 0.0F, 8), queryState, composer, 0);
+                        QueryResultKt.QueryResultHeader(androidx.compose.foundation.layout.c_2.l(companion, padding,
+                                padding / 2, padding, 0.0F, 8), queryState, composer, 0);
                         ArrayList results = queryState.results;
                         composer.V(-480627773);
                         // The column headers appear only when results has entries; with an empty
@@ -550,7 +548,18 @@
                         // text has the form of a medium date followed by a short time.
                         if (date != null) {
                             WindowSizeClass sizeClass = WindowSizes.sizeClass;
-                            String formatted = DateFormat.getDateTimeInstance(2, 3).format(date);
+                            composer.V(39930120);
+                            // The formatted text is kept across passes and rebuilt only when the
+                            // date changes, so a pass that redraws the same query neither builds a
+                            // new DateFormat nor formats the date again.
+                            boolean dateChanged = composer.h(date);
+                            Object formattedRemembered = composer.K();
+                            if (dateChanged || formattedRemembered == empty) {
+                                formattedRemembered = DateFormat.getDateTimeInstance(2, 3).format(date);
+                                composer.f0(formattedRemembered);
+                            }
+                            String formatted = (String) formattedRemembered;
+                            composer.p(false);
                             long fontSize = dh.l_2.F(10);
                             r1.h_2 end = r1.c_2.z;
                             // The date text is aligned to r1.c_2.z inside the outer column through
